When a phone number is refused, the validator only answers false. A form cannot tell whether the field is empty, the number is still too short, it has too many characters, or it has a fitting length but breaks the pattern or the required prefix. All of these end in the same generic message, which does not help the user correct the entry. Callers should be able to learn which rule a phone number breaks first. The existing yes-or-no answers for phone numbers and usernames must stay exactly as they are for every input.

isPhoneNumberValid applies three rules: a length of 10 or 11 characters, the pattern, and the prefix. It folds every outcome into one Boolean. If the value is null or has the wrong length, control falls to the final return false. A value that gets past the length check but not the pattern reaches the same return. A value that fails only the prefix gets false from phoneNumber.startsWith(got). The method knows the cause at each of these points and then throws it away.

This matters most while somebody is typing. Seven characters are simply an unfinished number, whereas eleven characters with the wrong prefix are a mistake that more typing will not repair. A screen that wants to treat these differently would have to repeat the length rule itself, and it could not sensibly repeat the other two, because the header comment says that the regex and the prefix are both rebuilt from encoded text at runtime. The answer therefore has to come from this class.

I want a second public method, checkPhoneNumber, that returns a small enum, PhoneNumberCheck, with one value for success and one for each kind of refusal. The current body moves under that method, and isPhoneNumberValid becomes a comparison with VALID. The alternative is to leave the Boolean method alone and write a separate method that explains a refusal afterwards. That would put the rules in two places, where they could drift apart, and it would rebuild the pattern twice for each refused number of the right length. With one set of rules, the Boolean and the reason cannot disagree.

An enum also suits this better than a message text. The wording belongs to the screen, which has to translate it: the class is constructed for both LOCALE_KO_KR and LOCALE_EN_KR, so at least two languages are probably involved. I nest the enum in SKValidator because its values describe this validator's rules, and other validators may well check different things.

The length rule needs slightly more than a yes or no, because a refusal must now say on which side of the range the value lies. The lower bound of 10 is used twice, so I give it a name in the companion object, which is empty today. The upper bound already exists as phoneNumberMaxLength, which is 11. The condition becomes a range from the named minimum to that property, which admits exactly the lengths 10 and 11, as the two equality tests do now. The comment about the upper bound stays true.

Take "0101234" as an example. It has 7 characters, so today the length condition fails and isPhoneNumberValid returns false. Afterwards checkPhoneNumber returns TOO_SHORT and isPhoneNumberValid still returns false. For "010123456789", which has 12 characters, the present answer is also a bare false, and the new method returns TOO_LONG. In both cases the decoding is skipped, as it is today, because it sits inside the length condition.

The empty cases need a decision. Null and the empty string both give false today, and I report both as MISSING, since a form would treat an untouched field and a cleared field alike. A string of three spaces is not empty, so it counts as TOO_SHORT; trimming it would be a new rule that nobody asks for. The order matters as well: a number that is too short and also has a wrong prefix is reported as TOO_SHORT, because the length is checked first. The doc comment has to state that only the first broken rule is returned.

The decoding of the pattern and the prefix stays untouched, and so does the order in which the rules run. isUsernameValid keeps delegating to isPhoneNumberValid, so usernames get the same answers as before. The constructor does not change either, so the places that build SKValidator(emailValidator) for the two Korean locales still compile. A caller that holds the validator as its base type probably needs the concrete type to reach the new method, and that still has to be checked when a screen adopts it.

Tests should pin the edges of the length range: 9 characters give TOO_SHORT, 12 give TOO_LONG, and values of 10 and 11 characters never give either of those or MISSING. Null and the empty string should both give MISSING. The most valuable test runs a mixed set of inputs and asserts that isPhoneNumberValid is true exactly when checkPhoneNumber returns VALID, and that isUsernameValid agrees with it. PATTERN_MISMATCH and PREFIX_MISMATCH each deserve a case of a permitted length, chosen against the rules as they are rebuilt at runtime.

@@ -3,7 +3,8 @@
  * matches a regex rebuilt from encoded text, and starts with a prefix rebuilt the same way. Each
  * rebuild passes every character through the DecodeMode selected for it, shifts it by a key made
  * from a seed call xor a constant cut to Short, and restores it. The pattern is rebuilt and
- * compiled again on every call, with nothing cached.
+ * compiled again on every call, with nothing cached. For a phone number that is refused, the
+ * first rule it breaks can be asked for as well.
  */
 package com.melbevan.androidutils.validators
 
@@ -14,7 +15,10 @@
 import app.strings.StringTable
 
 class SKValidator(@JvmField val emailValidator: StringTable) : ImgValidator() {
-    companion object {}
+    companion object {
+        // Shortest accepted phone number; phoneNumberMaxLength is the matching upper bound.
+        private const val PHONE_NUMBER_MIN_LENGTH = 10
+    }
 
     override val phoneNumberMaxLength: Int
         get() = 11
@@ -23,9 +27,17 @@
         get() = 50
 
     fun isPhoneNumberValid(phoneNumber: String?): Boolean {
+        return checkPhoneNumber(phoneNumber) == PhoneNumberCheck.VALID
+    }
+
+    /**
+     * Checks the length, the pattern and the prefix of [phoneNumber], in that order. Returns only
+     * the first rule it breaks, or [PhoneNumberCheck.VALID] when it passes all of them.
+     */
+    fun checkPhoneNumber(phoneNumber: String?): PhoneNumberCheck {
         // Both 10 and 11 characters pass this check, so phoneNumberMaxLength of 11 acts as an
         // upper bound here rather than an exact length.
-        if (phoneNumber != null && (phoneNumber.length == 10 || phoneNumber.length == 11)) {
+        if (phoneNumber != null && phoneNumber.length in PHONE_NUMBER_MIN_LENGTH..phoneNumberMaxLength) {
             // Pattern is decoded at runtime
             val patternKey = (RandomSeedState.computeSeedInt() xor -19197).toShort()
             // computeSeedInt is called twice in a row, once for the key and once for the step, so
@@ -63,13 +75,39 @@
                     prefixIndex++
                 }
                 val got: String = String(prefixChars, 0, prefixIndex)
-                return phoneNumber.startsWith(got)
+                return if (phoneNumber.startsWith(got)) {
+                    PhoneNumberCheck.VALID
+                } else {
+                    PhoneNumberCheck.PREFIX_MISMATCH
+                }
             }
+            // The length is right, so only the pattern can have refused the value here.
+            return PhoneNumberCheck.PATTERN_MISMATCH
         }
-        return false
+        return when {
+            phoneNumber == null || phoneNumber.isEmpty() -> PhoneNumberCheck.MISSING
+            phoneNumber.length < PHONE_NUMBER_MIN_LENGTH -> PhoneNumberCheck.TOO_SHORT
+            else -> PhoneNumberCheck.TOO_LONG
+        }
     }
 
     override fun isUsernameValid(username: String?): Boolean {
         return isPhoneNumberValid(username)
     }
+
+    /** Outcome of [checkPhoneNumber]. */
+    enum class PhoneNumberCheck {
+        VALID,
+
+        /** The value is null or empty. */
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+
+        /** The length fits, but the value does not match the pattern. */
+        PATTERN_MISMATCH,
+
+        /** The length and the pattern fit, but the required prefix is absent. */
+        PREFIX_MISMATCH
+    }
 }
